The subtitle sheet has no idea which subtitle the dub is using. Tapping the one already in use asks for confirmation as if it were a new choice, and deleting any custom subtitle hands the caller the video's own id, even when the deleted one was not in use. Dub work can be thrown away for nothing.

Let the caller optionally say which subtitle is in use. Tapping that one should only show a short notice and close the sheet. Deleting it should carry a clearer warning. Deleting another should leave the caller alone. The sheet should keep track after a choice or reset. Callers that say nothing keep today's behaviour.

The sheet reports everything through one string listener, and two of those reports are too eager. In the item click handler, any row with a non-empty id goes straight to showDialog, and confirming there calls clickListener.onClick with that id. In setDeleteResult, any successful delete removes the row and then calls clickListener.onClick(videoId), whichever row it was. Both come from the same gap: the class knows the video and its rows, but not which row the dub is running on.

Take a video with id "88", a custom subtitle "501" in use and another custom one "502" at position 3. Today, deleting "502" runs adapter.remove(3) and then onClick("88"), the same signal as picking the video's own subtitles. The caller has no way to tell that nothing it depends on has changed, and it probably reloads the dub. Tapping "501" opens the confirmation, and accepting it sends onClick("501") for a subtitle that is already loaded.

The caller is the only party that knows what is in use, so it has to say so. DubActivity builds the sheet with a context, a video id and a video name, sets a listener and shows it. I don't want to touch that constructor, so an optional setter, setCurrentInfoId, fits best next to the existing setters. Until it is called the id is null, and null means unknown. An empty id is treated as unknown too, because otherwise it would match no row and silence every delete report.

With "501" given, tapping "501" shows a toast saying it is already in use and dismisses the sheet, with no question and no listener call. Tapping "502" still goes to showDialog. I close the sheet instead of leaving it open because the user has in effect confirmed the present choice. I considered calling the listener anyway and letting the caller compare, but that pushes the same check onto every caller and still shows a needless question first.

For deletes, the listener should run only when the deleted id is the one in use, or when the id in use is unknown. With "501" in use, deleting "502" removes row 3 and stays silent. Deleting "501" removes its row and sends onClick("88"), as now. With nothing set, both deletes send onClick("88"), which is exactly the present result.

The difficulty is that the delete reply identifies its row only by position, through msg.arg1, and setDeleteResult receives just the body and that position. I could widen what travels with the request, but the position argument is already how the request is tagged, and I prefer to leave that call alone. Another message code for deletes of the subtitle in use would also work, but it would have to stay clear of the shared error code, whose value I would need to check. A small map from position to infoId, filled just before sending, needs neither.

A single field for the id being deleted would be simpler, but two deletes can be pending at once, and the second would overwrite the first. Keyed by position, deletes at positions 2 and 5 keep separate entries. Each delete reply takes its entry out before the status is examined, so a permission error or another refusal leaves nothing behind. A request that fails on the network may leave an entry, but the next delete at that position overwrites it before any reply reads it. Positions that shift while several deletes are pending are already a weak spot of adapter.remove(positon), and I'm not trying to solve that here.

The id also has to stay right while the same sheet object lives on. Deleting the row in use doesn't close the sheet, so once the listener is told to fall back to videoId, the id in use must become videoId as well. Otherwise a later tap on the video's own row would ask for confirmation although it has just been restored. In the same way, a confirmed choice in showDialog moves the id to the chosen row, in case the caller shows the same sheet again.

Both of those updates happen only when an id was already known. If a plain choice started the tracking, a caller that never opted in would find its second tap on the same row closing the sheet instead of asking, which breaks the promise that silence keeps today's behaviour. Both updates also come before the listener call, so a listener that calls the setter itself has the last word.

The delete question deserves a change too. At present it always asks whether to delete the current custom subtitle, with no hint that the dub is affected. When the row is the one in use, I make it say that the default subtitles will come back and be reloaded. For every other row, and whenever the id is unknown, the existing text remains. The title and the button labels stay as they are.

The comparison appears in three places, so it goes into a small private method, isCurrentSubTitle, that is false when nothing is known. The delete result still needs its own explicit null check, because there unknown means report, while for taps and the delete question unknown means treat the row as ordinary. The comment on item clicks says that all other rows ask for confirmation, and the one in setDeleteResult says that the listener then gets videoId. Both become incomplete, so they are reworded along with the code.

A test should pin the unset case first: with no id given, deleting "502" must still send "88", and tapping any row must still ask. With "501" given, deleting "502" must send nothing, deleting "501" must send "88" once, and a tap on the video's own row after that must close the sheet without a question. Two deletes pending at different positions, with replies in either order, should report only for the row in use. A refused delete must keep its row and send nothing.

@@ -85,6 +85,18 @@
     private OnStringClickListener clickListener;
 
     /**
+     * infoId of the subtitle the dub is using now, or null when the caller has not said; null
+     * keeps every row an ordinary choice and reports every delete.
+     */
+    private String currentInfoId;
+
+    /**
+     * Ids of the rows whose delete request is pending, keyed by row position, because the reply
+     * only brings the position back.
+     */
+    private final Map<Integer, String> deletingIds = new HashMap<>();
+
+    /**
      * 1-based page number sent with the next list request; refresh and reload reset it to 1, and
      * load-more raises it before sending.
      */
@@ -120,6 +132,24 @@
      */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Optional: tells the sheet which subtitle is in use, videoId standing for the video's own
+     * subtitles. Choosing that row then just closes the sheet, and deleting any other row no
+     * longer calls the listener. A null or empty id means unknown.
+     *
+     * @param infoId 当前正在使用的字幕id
+     */
+    public void setCurrentInfoId(String infoId) {
+        this.currentInfoId = TextUtils.isEmpty(infoId) ? null : infoId;
+    }
+
+    /**
+     * True only when the caller has named the subtitle in use and it is this one.
+     */
+    private boolean isCurrentSubTitle(String infoId) {
+        return currentInfoId != null && currentInfoId.equals(infoId);
     }
 
     private void init() {
@@ -260,6 +290,8 @@
             apiParams.put("token", SettingUtil.getUserToken());
             apiParams.put("currentTime", GlobalUtil.getCurrentTime());
             apiParams.put("infoId", infoId);
+            // Remembered so that the reply can tell whether the deleted row was the one in use.
+            deletingIds.put(position, infoId);
 
             // The row position travels with the request, and the handler reads it back from
             // msg.arg1 to know which row to remove.
@@ -339,9 +371,13 @@
                         adapter.setItemClickListener(new OnStringClickListener() {
                             @Override
                             public void onClick(String id) {//选择字幕
-                                // Rows with an empty id are ignored; other rows ask for
-                                // confirmation before the selection is reported.
-                                if (!TextUtils.isEmpty(id)) {
+                                // Rows with an empty id are ignored, and the row already in use
+                                // only closes the sheet; other rows ask for confirmation before
+                                // the selection is reported.
+                                if (isCurrentSubTitle(id)) {
+                                    ToastUtil.showToast("当前正在使用该字幕");
+                                    dismiss();
+                                } else if (!TextUtils.isEmpty(id)) {
                                     showDialog(id);
                                 }
                             }
@@ -385,13 +421,21 @@
      * @param result 返回的结果
      */
     private void setDeleteResult(String result, int positon) {
+        // Taken out on every delete reply, so a refused delete leaves no entry behind.
+        String deletedId = deletingIds.remove(positon);
         ApiParams apiParams = new ApiParams(result);
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getStatus())) {
             // The row is removed only on success. The listener then gets videoId, the same id the
-            // built-in row carries.
+            // built-in row carries, unless the caller has named another subtitle as the one in
+            // use.
             if (adapter != null) {
                 adapter.remove(positon);
-                if (clickListener != null) {
+                boolean needReset = currentInfoId == null || isCurrentSubTitle(deletedId);
+                if (clickListener != null && needReset) {
+                    // The sheet stays open, so the built-in row becomes the one in use.
+                    if (currentInfoId != null) {
+                        currentInfoId = videoId;
+                    }
                     clickListener.onClick(videoId);
                 }
             }
@@ -426,7 +470,11 @@
     private void showDeleteDialog(String id, int position) {
         // Rows with an empty id cannot be deleted, so no dialog is shown for them.
         if (TextUtils.isEmpty(id)) return;
-        GeneralUtils.showToastDialog(mContext, "操作提示", "确定删除当前自定义字幕?", "取消", "确定",
+        // Deleting the subtitle in use also sends the dub back to the default one, so say so.
+        String message = isCurrentSubTitle(id)
+                ? "该字幕正在使用中，删除后将恢复默认字幕并重新加载，确定删除?"
+                : "确定删除当前自定义字幕?";
+        GeneralUtils.showToastDialog(mContext, "操作提示", message, "取消", "确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -467,6 +515,11 @@
                         dialog.dismiss();
                         if (clickListener != null) {
                             dismiss();
+                            // Follows the choice in case this sheet is shown again, but only for
+                            // callers that named the subtitle in use.
+                            if (currentInfoId != null) {
+                                currentInfoId = infoId;
+                            }
                             // The sheet is dismissed before the listener runs, and only when a
                             // listener is set.
                             clickListener.onClick(infoId);//选择字幕ID
